A screen that asks for several permissions at once learns only one overall state. It cannot tell which permission was granted, which was refused and can be asked for again, and which can now only be changed in the settings, so it cannot explain what is still missing or offer a reduced mode. Returning from the settings with only some of the permissions granted is also ignored, so the overall state can stay Denied when the only refusal left is permanent. Expose each permission's own outcome, and keep the overall state in agreement with those outcomes. Existing callers must keep compiling.

The multiple-permission handler receives a detailed answer and throws most of it away. The launcher callback gets a `resultMap` with one Boolean per permission, and it reduces that map to `allGranted` and `anyShowsRationale`. It then stores a single `PermissionState`, and both the `state` getter and `onPermissionResult` deliver only that one value. A screen that wants to say "the camera works, but the microphone is blocked" has to query the platform again, although the callback had the information in hand.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone, and where `shouldShowRationale` is false for the microphone. Under the present lines `allGranted` is false and `anyShowsRationale` is false, so `state` is `PermanentlyDenied`. That is correct for the set, but it says nothing about the camera. With the new lines `state` is still `PermanentlyDenied`, and the handler also reports CAMERA as `Granted` and RECORD_AUDIO as `PermanentlyDenied`.

The second weakness is in `permissionRequestWhenResumed`. It writes to the state only when every permission in the set is held, so a partial grant made in the settings leaves no trace. Suppose both permissions are refused, with a rationale still possible for CAMERA but not for RECORD_AUDIO. The state is `Denied`, because one refusal is recoverable. The user then opens the settings and allows only the camera. On return, `all` is false and the state stays `Denied`.

That leftover `Denied` is misleading. It tells the screen that asking again can help, yet the only missing permission is the one for which no rationale can be shown, so another request probably ends without a dialog. Once each permission has its own outcome, the same return from the settings gives CAMERA `Granted` and RECORD_AUDIO `PermanentlyDenied`, and the overall state becomes `PermanentlyDenied`. A screen that follows `state` can then point to the settings again instead of offering a request that does nothing.

I therefore make the map of outcomes the thing that is remembered, and compute the overall state from it. The alternative is to keep the single state holder and put a second holder with the details next to it. That would need fewer changes, but the callback, the check and the resume path would each have to update both holders consistently. The partial grant in the settings is exactly the case where two holders would drift apart. With one holder the overall state cannot contradict the details.

The summary rule has to reproduce today's results after an answer. All `Granted` gives `Granted`, any `Denied` gives `Denied`, and a set with only permanent refusals besides its grants gives `PermanentlyDenied`, which matches the order of the present `when`. I need one additional branch for `NotRequested`. Before any request, the resume path may find that CAMERA is already held while RECORD_AUDIO has never been asked for. That mix must still read as `NotRequested`, as it does now, and not fall through to `PermanentlyDenied`.

To expose the details I add `MultiplePermissionsHandler`, an interface that extends `PermissionHandler` with the read-only map `permissionStates`. `rememberMultiplePermissionsHandler` returns this narrower type, so code that stores the result as a `PermissionHandler` still compiles. Adding the property to `PermissionHandler` itself would force it on the single-permission handler, where a map with one entry has no use, and on any other implementation of that interface. I also leave the type of `onPermissionResult` alone, because a different parameter type would break the lambdas that callers pass today.

Classifying one answer is now needed in both handlers. The single-permission callback already contains the right rule: a grant is `Granted`, a refusal is `Denied` only while `shouldShowRationale` is true, and a false result or a null activity gives `PermanentlyDenied`. I move that rule into a private extension on `Activity?` and call it from both callbacks. The single handler produces the same values as before, and the two handlers cannot disagree about what a refusal means.

A permission that is absent from `resultMap` counts as refused today, because the comparison is `resultMap[it] != true`. I keep that by passing `resultMap[permission] == true` as the grant flag. An interrupted request may deliver an empty map, and such a case is still classified through the rationale check, just as it is now. Whether an interruption deserves its own treatment is a separate question, and I do not want to change that result silently here.

On the resume path each permission that is now held becomes `Granted`, and every other permission keeps its previous outcome. No individual outcome is ever lowered. The overall state can move from `Denied` to `PermanentlyDenied`, which is the intended correction and the main visible difference for existing callers. The resume path still does not call `onPermissionResult`, so a caller that relies only on the callback sees no additional calls. Its comment has to change, because it currently promises that the state is never lowered.

An empty array is a small special case. Today `state` starts at `NotRequested` even then, and it becomes `Granted` once a check runs, because `all` on an empty collection is true. With a computed summary the empty set is `Granted` from the first composition. I accept this difference, since there is nothing to ask for and the check already gives that answer. `checkAndRequestIfNeeded` still reports `Granted` through `onPermissionResult` in that case.

Recomposition keeps working in the same manner. Both getters read the remembered holder on each access, so a composable that reads either one is subscribed to it. The holder stays keyed on `permList`, so an array with equal contents keeps its outcomes, while a different set starts again with every entry at `NotRequested`. I key the result callback on `permList` as well, because that list is what it now iterates over. A resume that changes nothing writes an equal map, which the default structural policy of `mutableStateOf` ignores.

A test should pin the summary rule and the resume path. For the two-permission example it should check the individual outcomes and `state` after a mixed answer, and then check that granting only CAMERA in the settings turns `Denied` into `PermanentlyDenied` without a call to `onPermissionResult`. It should also cover a partly held set that has never been requested, which must stay `NotRequested`, and a full grant, which must set every entry to `Granted`. For the single handler, one case each for a grant, a recoverable refusal and a permanent refusal is enough to protect the shared rule.

@@ -4,7 +4,9 @@
  * NotRequested. The launcher callback turns the system's answer into Granted, Denied or
  * PermanentlyDenied. The handler's state getter reads that holder, so composables that read state
  * recompose when the answer arrives. checkAndRequestIfNeeded skips the dialog when access is
- * already held. permissionRequestWhenResumed only ever raises the state to Granted.
+ * already held. permissionRequestWhenResumed only ever raises a permission to Granted. The
+ * version for a set keeps one outcome per permission and computes its overall state from them,
+ * so the two always agree.
  */
 package ru.melrovio.team.base.presentation.activity.result.permission
 
@@ -19,6 +21,35 @@
 import androidx.compose.ui.platform.LocalContext
 import ru.melrovio.team.base.presentation.navigation.launchAppSettings
 
+/**
+ * A [PermissionHandler] for a set of permissions. [state] sums up the whole set, while
+ * [permissionStates] tells the permissions apart.
+ */
+interface MultiplePermissionsHandler : PermissionHandler {
+    /**
+     * The last known outcome of each permission, keyed by the permission. Composables that read
+     * it recompose when an outcome changes, as they do for [state].
+     */
+    val permissionStates: Map<String, PermissionState>
+}
+
+// A refusal stays Denied only while shouldShowRationale reports true. A false result or a null
+// activity gives PermanentlyDenied.
+private fun Activity?.resolveAnswer(permission: String, isGranted: Boolean): PermissionState = when {
+    isGranted -> PermissionState.Granted
+    this?.shouldShowRationale(permission) == true -> PermissionState.Denied
+    else -> PermissionState.PermanentlyDenied
+}
+
+// A single refused permission that can still show a rationale keeps the whole set recoverable.
+// NotRequested remains while some permissions are held but the others were never asked for.
+private fun Map<String, PermissionState>.overallState(): PermissionState = when {
+    values.all { it == PermissionState.Granted } -> PermissionState.Granted
+    PermissionState.Denied in values -> PermissionState.Denied
+    PermissionState.NotRequested in values -> PermissionState.NotRequested
+    else -> PermissionState.PermanentlyDenied
+}
+
 @Composable
 fun rememberPermissionHandler(permission: String): PermissionHandler {
     val context = LocalContext.current
@@ -31,13 +62,7 @@
     val launcherContract = ActivityResultContracts.RequestPermission()
     val onResult = remember<(Boolean) -> Unit>(currentState, activity, permission) {
         { isGranted ->
-            currentState.value = when {
-                isGranted -> PermissionState.Granted
-                // A refusal stays Denied only while shouldShowRationale reports true. A false
-                // result or a null activity gives PermanentlyDenied.
-                activity?.shouldShowRationale(permission) == true -> PermissionState.Denied
-                else -> PermissionState.PermanentlyDenied
-            }
+            currentState.value = activity.resolveAnswer(permission, isGranted)
         }
     }
 
@@ -68,52 +93,52 @@
 fun rememberMultiplePermissionsHandler(
     permissions: Array<String>,
     onPermissionResult: (PermissionState) -> Unit = {}
-): PermissionHandler {
+): MultiplePermissionsHandler {
     val context = LocalContext.current
     val activity = LocalActivity.current
     // Kotlin arrays compare by identity, but lists compare by contents. Keying on permList
     // therefore keeps the state when a new array with the same entries is passed.
     val permList = permissions.toList()
-    val currentState = remember(permList) { mutableStateOf(PermissionState.NotRequested) }
+    val currentStates = remember(permList) {
+        mutableStateOf(permList.associateWith { PermissionState.NotRequested })
+    }
 
     val launcherContract = ActivityResultContracts.RequestMultiplePermissions()
-    val onResult = remember<(Map<String, Boolean>) -> Unit>(permissions, currentState, activity, onPermissionResult) {
+    val onResult = remember<(Map<String, Boolean>) -> Unit>(permList, currentStates, activity, onPermissionResult) {
         { resultMap ->
-            val allGranted = permissions.all { resultMap[it] == true }
-            // A single refused permission that can still show a rationale keeps the state recoverable
-            val anyShowsRationale = permissions.any { resultMap[it] != true && activity?.shouldShowRationale(it) == true }
-
-            currentState.value = when {
-                allGranted -> PermissionState.Granted
-                anyShowsRationale -> PermissionState.Denied
-                else -> PermissionState.PermanentlyDenied
+            // A permission that is missing from the result counts as refused
+            currentStates.value = permList.associateWith { permission ->
+                activity.resolveAnswer(permission, isGranted = resultMap[permission] == true)
             }
-            onPermissionResult(currentState.value)
+            onPermissionResult(currentStates.value.overallState())
         }
     }
 
     val launcher = rememberLauncherForActivityResult(launcherContract, onResult)
 
     return remember(launcher, permList, onPermissionResult) {
-        object : PermissionHandler {
-            override val state: PermissionState get() = currentState.value
+        object : MultiplePermissionsHandler {
+            override val state: PermissionState get() = currentStates.value.overallState()
+            override val permissionStates: Map<String, PermissionState> get() = currentStates.value
             override fun request() { launcher.launch(permissions) }
 
             override fun checkAndRequestIfNeeded() {
                 val allGranted = permissions.all { context.isPermissionGranted(it) }
                 if (allGranted) {
-                    currentState.value = PermissionState.Granted
+                    currentStates.value = permList.associateWith { PermissionState.Granted }
                     // When the dialog is launched instead, onPermissionResult is reached through
                     // onResult after the user answers.
-                    onPermissionResult(currentState.value)
+                    onPermissionResult(state)
                 } else {
                     launcher.launch(permissions)
                 }
             }
             override fun permissionRequestWhenResumed() {
-                // Unlike checkAndRequestIfNeeded, this does not call onPermissionResult and never
-                // lowers the state.
-                if (permissions.all { context.isPermissionGranted(it) }) currentState.value = PermissionState.Granted
+                // Unlike checkAndRequestIfNeeded, this does not call onPermissionResult. Each
+                // permission that is now held becomes Granted, the others keep their last outcome.
+                currentStates.value = currentStates.value.mapValues { (permission, outcome) ->
+                    if (context.isPermissionGranted(permission)) PermissionState.Granted else outcome
+                }
             }
             override fun openAppSettings() = context.launchAppSettings()
         }
